The handicap screen keeps references to its two pages, the search page and the group page, but those references never point at the pages the user actually sees. Each time the pager asks for a page, a second, unused instance is created and stored in the field, so anything that goes through these references talks to a fragment that was never attached. After the pages are restored from saved state, for example after a rotation, the references stay empty. The references should always be the page instances currently held by the pager, and empty only when a page is not attached.

The fragment has two package-private fields, buscarFragment and favoritosFragment, which are evidently meant to let the screen (or code elsewhere in the package) reach the two pages of its pager. The only place that writes them is getItem in the inner ScreenSlidePagerAdapter. There, each case builds one fragment for the local variable that getItem returns, and then builds a second, separate instance for the field. The pager receives the first instance and attaches it through the child fragment manager. The field holds the second instance, which is never added to any manager, never gets a view, and has no activity.

So the fields are wrong from the very first display. When the pager first lays out, getItem(0) returns instance A of BuscarFragment, and A becomes page 0. buscarFragment, however, holds instance B. A call on B that reaches getActivity() gets null, and one that reaches getView() also gets null. Even calls that do not crash act on state the user never sees. The same happens at position 1 with FavoritosFragment.

There is a second, quieter problem. FragmentStatePagerAdapter only asks getItem for a page when it has no fragment for that position. After the activity is recreated, the child fragment manager restores the page fragments from saved state, and the adapter hands them back without calling getItem. In that case the fields are never written at all and stay null, even though both pages are on screen. Removing the duplicate construction fixes the first problem but not this one. A correct fix has to learn the page instance at a point the adapter passes through on every path.

That point is instantiateItem. The ViewPager calls it for every page it needs, and FragmentStatePagerAdapter's version returns either the fragment it already holds for that position, a restored one, or a fresh one from getItem. If I override instantiateItem, call the superclass, and record the returned object in the matching field, the field always equals the fragment the pager attaches. destroyItem is the mirror image: when the pager lets a page go, the field should stop pointing at it. I clear the field only when it is the very object being destroyed, so a newer instance for the same position is never wiped by a stale destroy call.

I considered keeping the fields in getItem and just assigning the returned fragment, which is the smallest fix the code suggests. It handles the first display but leaves the fields null after restoration, because getItem is skipped then. I also considered looking the pages up by tag in getChildFragmentManager(). FragmentStatePagerAdapter does not give its fragments stable tags, though, so there is nothing reliable to look up. Recording what instantiateItem returns is the one path that sees every page, so the fields are set there and nowhere else. getItem goes back to its single job of creating a page.

To decide which field to set in instantiateItem, I switch on the position, as getItem already does, rather than on instanceof. Position 0 is always BuscarFragment and position 1 is always FavoritosFragment, matching the title order set on the strip. Casting by position keeps the two methods visibly in step. It also avoids depending on whether one page class happens to extend the other. getCount stays 2, so no other position reaches the switch.

The view lifecycle also matters. The Realm is opened in onViewCreated and closed in onDestroyView, and the pager and its adapter are rebuilt each time the view is created. When the view goes away, for example while this fragment sits on a back stack, the pages lose their views too. Holding on to them in the fields would again give callers fragments with no view. So onDestroyView also clears both fields, next to the existing realm.close(). When the view is created again, the new adapter's instantiateItem fills them from whatever the child fragment manager hands back.

The fields also get a short comment saying what they hold and when they are null. The class header gains a sentence about how the references follow the pager, because neither says so today and the previous behaviour made the intent unclear. There is also a comment next to setAdapter in onViewCreated, since that is where a reader would look for where the pages come from.

With the current code, on first display, the pager attaches A at position 0 and C at position 1, while buscarFragment is B and favoritosFragment is D, four objects in total. With the change, getItem is still called once per position. instantiateItem returns A and C, and the fields become A and C, two objects in total, one per page. After a rotation, the current code leaves both fields null, because getItem is not called for restored pages. With the change, instantiateItem returns the restored fragments, say A' and C', and the fields become A' and C'.

Some edge cases remain. With two pages and the ViewPager's default offscreen limit of one, both pages normally stay alive, so destroyItem is rarely reached. Clearing by identity is still right if the limit or page count ever changes. If destroyItem is called for an object that is not the current field value, nothing is cleared. If getItem were ever asked for a position outside 0 and 1, it would still return null as before. instantiateItem's switch would then simply set nothing, so that behaviour does not change.

Nothing that callers rely on changes. MainActivity and HandicapPagerFragment construct the fragment with the public no-argument constructor, and the drawer test checks the shown fragment's type. None of that is affected. The field names and their package-private visibility stay the same, so any code in the package that reads them keeps compiling. It now gets the attached instance instead of a detached one, or null when no page is attached, which is the point of the task. No new imports are needed, because ViewGroup is already imported for onCreateView.

A test should attach the fragment, let the pager lay out, and assert that buscarFragment is the same object as the fragment the pager shows at position 0 and that favoritosFragment is the one at position 1. Both should be added to the child fragment manager. A second test should recreate the activity and assert that the fields are non-null and equal to the restored page instances. A third should destroy the view and check that both fields are null.

@@ -3,7 +3,9 @@
  * FavoritosFragment as the second. onCreateView inflates the layout. onViewCreated reads the
  * stored Configuration from Realm to color the strip, applies the bundled font, and binds the
  * pager to the strip. The Realm opened in onViewCreated is closed in onDestroyView, so the pair
- * matches this fragment's view lifecycle rather than the fragment's own lifecycle.
+ * matches this fragment's view lifecycle rather than the fragment's own lifecycle. The
+ * buscarFragment and favoritosFragment fields follow the pages the pager actually holds, including
+ * pages restored from saved state, and are cleared when those pages or this view go away.
  */
 package com.solrenor;
 
@@ -36,6 +38,8 @@
 
     TextView titulo;
 
+    // The page instances currently attached to the pager, set as the adapter hands them out. Each
+    // is null while its page is not attached, including after this fragment's view is destroyed.
     BuscarFragment buscarFragment;
 
     FavoritosFragment favoritosFragment;
@@ -68,7 +72,7 @@
         tap.setTypeface(typeface);
         titulo.setTypeface(typeface);
         // The child fragment manager makes the pages belong to this fragment instead of the
-        // activity.
+        // activity. The adapter fills buscarFragment and favoritosFragment as the pages attach.
         mViewPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         tap.setViewPager(mViewPager);
 
@@ -79,6 +83,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages lose their views together with this one, so the references are dropped here
+        // and filled again by the next adapter when the view is recreated.
+        buscarFragment = null;
+        favoritosFragment = null;
         realm.close();
     }
 
@@ -94,12 +102,10 @@
             switch (position) {
                 case 0:
                     fragment = new BuscarFragment();
-                    buscarFragment = new BuscarFragment();
                     break;
 
                 case 1:
                     fragment = new FavoritosFragment();
-                    favoritosFragment = new FavoritosFragment();
                     break;
 
             }
@@ -111,6 +117,36 @@
             return 2;
         }
 
+        // getItem is only asked for pages the child fragment manager does not already hold; pages
+        // restored from saved state come back through here without it, so the fields are taken
+        // from the instance that is actually attached to the pager.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    buscarFragment = (BuscarFragment) item;
+                    break;
+
+                case 1:
+                    favoritosFragment = (FavoritosFragment) item;
+                    break;
+
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clear a field when it still points at the page being let go.
+            if (object == buscarFragment) {
+                buscarFragment = null;
+            } else if (object == favoritosFragment) {
+                favoritosFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
     }
 
 }
